The latency histogram can record samples, merge with another histogram and round-trip through JSON, but nothing can be read back out of it. A caller cannot ask how many samples it holds, what a single bucket contains, or roughly where the median or the 95th percentile falls without serialising the histogram and parsing the JSON again. Please add those three read-outs: total count, per-bucket count by lower bound, and a percentile estimate. The bucket boundaries, the bucket each sample lands in, merge behaviour and the JSON keys and values must stay exactly as they are today, since saved histograms depend on them.

Today the histogram keeps fifteen separate long fields, bucket0 through bucket163840. Each one counts samples from its own lower bound up to the next. recordLatency walks fifteen if/else branches to pick one. loadFromJson and toJson each list the same fifteen keys by hand, and merge adds the same fifteen fields by hand. The only ways data leaves the object are toJson and merge. There is no getter of any kind, so any consumer that wants a number out of a histogram has to go through JSON.

The read-outs I want all need to visit the buckets in order, together with their bounds. A percentile estimate has to accumulate counts from the lowest bucket upward and stop where the running sum reaches the wanted rank, then report that bucket's bound. A per-bucket lookup has to map a bound to a count. With fifteen named fields, each of these would become yet another fifteen-line ladder. The class would then spell out the bucket table in seven places, and adding or fixing a bucket would mean touching every one of them consistently.

So I'll store the counts the way the class already thinks about them: a static array BOUNDS holding the fifteen lower bounds in ascending order, and a counts array of the same length with each count at the index of its bound. The bounds are written exactly as the current field names and JSON keys give them: 0, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240, 20480, 40960, 81920, 163840. The field comment that explains the open first and last buckets moves onto BOUNDS.

I considered an alternative that leaves the fields alone and adds a private helper copying them into a long[] for the new queries. It adds less, but the table would still be duplicated. Every future change would still have to keep the copy helper in line with the fields, the if-ladder and both JSON methods. Driving everything from one array removes that hazard and makes the new queries short.

The JSON format must not move at all, because saved histograms and probably a server read it. String.valueOf on a long gives "0", "20", … "163840", the same strings the hand-written keys use. toJson will put them with the same put(String, long) call in the same ascending order. loadFromJson loops over BOUNDS in ascending order too, calling getLong per key. A missing key still throws JSONException at the same point, and counts assigned before the failing key still keep their new values, so the existing comment there stays true.

recordLatency is the place where I have to read the bounds exactly. The current code tests upper bounds in ascending order with strict less-than: latency < 20 goes to bucket0, latency < 40 to bucket20, and so on, with everything else going to bucket163840. The array version tests lower bounds in descending order with greater-or-equal, from index 14 down to index 1, and falls through to index 0. For a sample of 300, the current code fails latency < 160, passes latency < 320 and increments bucket160. The new loop fails 300 >= 320, passes 300 >= 160 and increments counts[4], whose bound is 160. Both pick the same bucket.

The edges work the same way. A value of 20 fails < 20 and passes < 40 today, so it lands in bucket20. In the new loop it passes >= 20 only at index 1, so it lands in counts[1]. A value of 19 or any negative value matches nothing from index 14 down to 1 and lands in counts[0], just like bucket0. 163840 and anything larger satisfy >= 163840 at index 14 immediately, which is the open-ended last bucket. I'll rewrite the comment above the loop, because its ascending-upper-bound example would become false.

merge becomes a loop of counts[i] += h.counts[i]. Each element is read before it is written, so merging a histogram into itself still doubles every count and the existing comment holds. h stays unchanged. recordAll doesn't change at all: it still unboxes each Long into recordLatency, so a null entry still fails after earlier samples are counted.

Now the new public read-outs. getCount sums the counts array. getBucketCount takes a lower bound, the same number that keys the JSON, and returns that bucket's count. It throws IllegalArgumentException when the number is not one of the fifteen bounds, because quietly returning zero for, say, 25 would look like a real empty bucket. estimatePercentile takes a percentile between 0 and 100. It computes the rank as the ceiling of percentile/100 times the total, with a floor of 1 so that percentile 0 means the smallest sample. It then returns the lower bound of the first bucket where the running sum reaches that rank.

Returning a lower bound, rather than interpolating inside a bucket, is deliberate. The last bucket has no upper limit, so interpolation there is undefined. The first bucket also takes negative values, so its width is unknown too. A lower bound is honest about the resolution and matches how the buckets are already named and keyed. The doc comment will say that the estimate is only as fine as the buckets.

Edge cases for the estimate: a percentile outside 0 to 100 is rejected with IllegalArgumentException. I write the check as !(p >= 0 && p <= 100) so that NaN is rejected too. An empty histogram has no percentile, so it throws IllegalStateException instead of returning a bound that would look like real data. At 100 the rank is exactly the total, because 100/100 times total is exact in double arithmetic for any realistic count, so the loop always returns the highest non-empty bucket. The trailing return after the loop exists only to satisfy the compiler.

A worked example. Record 5, 30, 300 and 300. The counts become 1 at bound 0, 1 at bound 20 and 2 at bound 160, and getCount gives 4. For the 50th percentile the rank is ceil(0.5 × 4) = 2. The running sum is 1 after bound 0 and 2 after bound 20, so the result is 20. For the 95th the rank is ceil(3.8) = 4, which the sum first reaches at bound 160, so the result is 160. For the 0th the rank is max(1, 0) = 1, giving 0. getBucketCount(160) returns 2, and getBucketCount(25) throws. Today none of these questions can be asked. The JSON for this histogram is identical before and after: "0":1, "20":1, "160":2 and zeros elsewhere.

Tests should pin down several things. Samples exactly at each bound, one below each bound, a negative value and a very large value must land in the same buckets as the current if-ladder. toJson must produce the same fifteen keys and values, and its output must load back to an equal histogram. A JSON object missing a key must still throw. Self-merge must still double every count. For the new read-outs, tests should cover getCount after record and merge, getBucketCount for a valid and an invalid bound, percentile values for the example above, and the exceptions for an empty histogram, a negative percentile, a percentile above 100 and NaN.

The static immediateResult helper and ImmediateResult have nothing to do with the buckets and stay untouched. The only outward-visible changes are the three new public methods. I'll also add one sentence to the file's header comment saying that the total, per-bucket counts and a percentile estimate can now be read back, so the description matches what the class offers.

@@ -2,7 +2,8 @@
  * Counts latency samples in fifteen buckets: one for values below 20, then buckets whose lower
  * bounds double from 20 up to an open-ended 163840. Samples enter through recordAll, histograms
  * are combined with merge, and counts round-trip through JSON keyed by each bucket's lower bound
- * written as a string. It also holds a static helper that wraps a result which is already
+ * written as a string. The total, the count of any bucket and an estimated percentile can be read
+ * back. It also holds a static helper that wraps a result which is already
  * available into a pending result that is completed at once.
  */
 package app.scan;
@@ -53,24 +54,18 @@
 
 
     /**
-     * Each field counts samples from its own bound up to the next one. bucket0 also takes negative
-     * values, and bucket163840 has no upper limit.
+     * Lower bound of each bucket in ascending order. Each bucket counts samples from its own bound
+     * up to the next one. The first bucket also takes negative values, and the last one has no
+     * upper limit. The bounds, written as strings, are also the JSON keys.
      */
-    private long bucket0;
-    private long bucket20;
-    private long bucket40;
-    private long bucket80;
-    private long bucket160;
-    private long bucket320;
-    private long bucket640;
-    private long bucket1280;
-    private long bucket2560;
-    private long bucket5120;
-    private long bucket10240;
-    private long bucket20480;
-    private long bucket40960;
-    private long bucket81920;
-    private long bucket163840;
+    private static final long[] BOUNDS = {
+            0, 20, 40, 80, 160, 320, 640, 1280, 2560, 5120, 10240, 20480, 40960, 81920, 163840
+    };
+
+    /**
+     * Sample count of each bucket, at the same index as its lower bound in BOUNDS.
+     */
+    private final long[] counts = new long[BOUNDS.length];
 
     /**
      * Load the latency histogram from a JSONObject.
@@ -78,21 +73,9 @@
     public final void loadFromJson(JSONObject jsonObject) throws JSONException {
         // Every key must be present, because getLong throws JSONException on a missing key; fields
         // assigned before the failing key keep their newly loaded values.
-        bucket0 = jsonObject.getLong("0");
-        bucket20 = jsonObject.getLong("20");
-        bucket40 = jsonObject.getLong("40");
-        bucket80 = jsonObject.getLong("80");
-        bucket160 = jsonObject.getLong("160");
-        bucket320 = jsonObject.getLong("320");
-        bucket640 = jsonObject.getLong("640");
-        bucket1280 = jsonObject.getLong("1280");
-        bucket2560 = jsonObject.getLong("2560");
-        bucket5120 = jsonObject.getLong("5120");
-        bucket10240 = jsonObject.getLong("10240");
-        bucket20480 = jsonObject.getLong("20480");
-        bucket40960 = jsonObject.getLong("40960");
-        bucket81920 = jsonObject.getLong("81920");
-        bucket163840 = jsonObject.getLong("163840");
+        for (int i = 0; i < BOUNDS.length; i++) {
+            counts[i] = jsonObject.getLong(String.valueOf(BOUNDS[i]));
+        }
     }
 
     /**
@@ -111,40 +94,17 @@
      * and increment the corresponding bucket.
      */
     private void recordLatency(final long latency) {
-        // Upper bounds are tested in ascending order, so the first match wins; for example, 300
-        // fails the test against 160, passes the test against 320, and lands in bucket160.
-        if (latency < 20) {
-            bucket0++;
-        } else if (latency < 40) {
-            bucket20++;
-        } else if (latency < 80) {
-            bucket40++;
-        } else if (latency < 160) {
-            bucket80++;
-        } else if (latency < 320) {
-            bucket160++;
-        } else if (latency < 640) {
-            bucket320++;
-        } else if (latency < 1280) {
-            bucket640++;
-        } else if (latency < 2560) {
-            bucket1280++;
-        } else if (latency < 5120) {
-            bucket2560++;
-        } else if (latency < 10240) {
-            bucket5120++;
-        } else if (latency < 20480) {
-            bucket10240++;
-        } else if (latency < 40960) {
-            bucket20480++;
-        } else if (latency < 81920) {
-            bucket40960++;
-        } else if (latency < 163840) {
-            bucket81920++;
-        } else {
-            // Any latency of 163840 or more is counted here.
-            bucket163840++;
+        // Lower bounds are tested in descending order, so the first match wins; for example, 300
+        // fails the test against 320, passes the test against 160, and lands in the 160 bucket.
+        // Anything below 20, negative values included, falls through to the first bucket, and any
+        // latency of 163840 or more is counted in the last one.
+        for (int i = BOUNDS.length - 1; i > 0; i--) {
+            if (latency >= BOUNDS[i]) {
+                counts[i]++;
+                return;
+            }
         }
+        counts[0]++;
     }
 
     /**
@@ -153,42 +113,66 @@
     public final void merge(LatencyHistogram h) {
         // Adds counts bucket by bucket and leaves h unchanged. Merging a histogram into itself
         // doubles every count, because each field is read before it is written.
-        bucket0 += h.bucket0;
-        bucket20 += h.bucket20;
-        bucket40 += h.bucket40;
-        bucket80 += h.bucket80;
-        bucket160 += h.bucket160;
-        bucket320 += h.bucket320;
-        bucket640 += h.bucket640;
-        bucket1280 += h.bucket1280;
-        bucket2560 += h.bucket2560;
-        bucket5120 += h.bucket5120;
-        bucket10240 += h.bucket10240;
-        bucket20480 += h.bucket20480;
-        bucket40960 += h.bucket40960;
-        bucket81920 += h.bucket81920;
-        bucket163840 += h.bucket163840;
+        for (int i = 0; i < BOUNDS.length; i++) {
+            counts[i] += h.counts[i];
+        }
     }
 
     public final JSONObject toJson() throws JSONException {
         // Uses the same keys that loadFromJson reads, so this output can be loaded back into a
         // histogram.
         final JSONObject res = new JSONObject();
-        res.put("0", bucket0);
-        res.put("20", bucket20);
-        res.put("40", bucket40);
-        res.put("80", bucket80);
-        res.put("160", bucket160);
-        res.put("320", bucket320);
-        res.put("640", bucket640);
-        res.put("1280", bucket1280);
-        res.put("2560", bucket2560);
-        res.put("5120", bucket5120);
-        res.put("10240", bucket10240);
-        res.put("20480", bucket20480);
-        res.put("40960", bucket40960);
-        res.put("81920", bucket81920);
-        res.put("163840", bucket163840);
+        for (int i = 0; i < BOUNDS.length; i++) {
+            res.put(String.valueOf(BOUNDS[i]), counts[i]);
+        }
         return res;
     }
+
+    /**
+     * Total number of samples across all buckets.
+     */
+    public final long getCount() {
+        long total = 0;
+        for (long c : counts) {
+            total += c;
+        }
+        return total;
+    }
+
+    /**
+     * Number of samples in the bucket whose lower bound is {@code lowerBound}, which must be one
+     * of the bucket bounds used as JSON keys.
+     */
+    public final long getBucketCount(long lowerBound) {
+        for (int i = 0; i < BOUNDS.length; i++) {
+            if (BOUNDS[i] == lowerBound) {
+                return counts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a bucket lower bound: " + lowerBound);
+    }
+
+    /**
+     * Estimate a percentile between 0 and 100 as the lower bound of the bucket holding that
+     * sample, so the estimate is only as fine as the buckets. The histogram must not be empty.
+     */
+    public final long estimatePercentile(double percentile) {
+        // Written this way so that NaN is rejected as well
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        final long total = getCount();
+        if (total == 0) {
+            throw new IllegalStateException("Histogram is empty");
+        }
+        final long rank = Math.max(1, (long) Math.ceil(percentile / 100 * total));
+        long seen = 0;
+        for (int i = 0; i < BOUNDS.length; i++) {
+            seen += counts[i];
+            if (seen >= rank) {
+                return BOUNDS[i];
+            }
+        }
+        return BOUNDS[BOUNDS.length - 1];
+    }
 }
